Find by Property offers only one property per display name. When two kinds of object each have their own searchable property called, say, "Area", only the first one met appears in the list. The other cannot be chosen, so its objects can never be found by it, and nothing tells the user so.

Every distinct property that has a comparison editor should be offered. The first one met keeps its plain display name, as existing lookups by name expect. Later namesakes should appear under the same name with a number, such as "Area (2)". A property shared by many objects must still be listed once.

The searchable properties are gathered into a map keyed by display name, and the guard in the inner loop skips any property whose display name is already a key. That one check does two jobs. It stops a property shared by many objects from being listed again for each of them, which is wanted. It also drops a different TypedProp that merely carries the same name, which is not. The comment above the check admits as much: a later property is ignored even when it is a different one.

Take two candidates, the first with property P displayed as "Area" and the second with an unrelated property Q also displayed as "Area", both with comparison editors. Today the map ends up with a single entry, "Area" to P. Q never reaches the combo box, because the map's keys are what the user picks from. A search on "Area" then tests P, and the second object is probably left out altogether, since it has no value for P. The user sees a plausible but incomplete selection and gets no hint why.

The cure is to separate the two questions. Whether a property has been handled already should be decided by the property itself, so I keep a set of the ones that have an entry and skip on that. What it is called in the list is a matter of finding a free label: the display name if nobody has it yet, otherwise the name followed by the first free number starting at 2. With the example above the map becomes "Area" to P and "Area (2)" to Q. If both objects carry P instead, the second meeting is skipped by the set and there is still just "Area".

I considered re-keying the map by TypedProp and letting the combo box render names. That would show two identical "Area" rows, and it would break the lookup by name: a test fetches the entry for "Area" and passes its key on to the filter. Keeping string keys, and keeping the plain name for the first property met, leaves that lookup with exactly what it gets now. Running one test against every property of the same name is no better, because each property brings its own editor and the value types may differ.

A number says less than the kind of object would. But nothing in these lines offers a user-facing name for an object's type, and a Java class name in a dialog would be neither translated nor meant for users. The number at least makes the property reachable, and the editor that belongs to it still appears below the combo box.

One detail has to survive. The comparison editor is requested from each object's own property set, so a property could lack an editor on one object and have one on another. At present such a property is still picked up at the later object, because only an entry in the map blocks it. I therefore add a property to the set only when it actually gets an entry, not when it is first seen. Order does not change either: the map is still filled in order of discovery, so a numbered namesake stands where it was met, not next to the first one.

Label clashes need a little care. If some property is literally named "Area (2)" and was met earlier, the numbering moves on to "Area (3)", because it checks every key already taken. If the literal one comes later, it becomes "Area (2) (2)", which is ugly but unique and still selectable. The set relies on the same property being the same or an equal TypedProp across objects. That is probably so, since a search uses one key for all candidates, but it should be checked for any property built per object, which would otherwise be listed repeatedly.

A test should use two objects with different properties of one display name and check that both entries exist, that the plain name maps to the first, and that "Area (2)" maps to the second. Another should give several objects one shared property and expect a single entry. A third should cover a property whose editor is missing on the first object but present on the second.

@@ -2,18 +2,21 @@
  * Two commands select objects by a property test, one over the whole model and one over the
  * current selection. Only the selection variant observes the selection and turns itself off while
  * nothing is selected. run collects the non-composite candidate objects and gathers their
- * properties that have a comparison editor. It lets the user pick one of these properties by
- * display name in a combo box with the property's editor below it. On OK, the candidates passing
- * that editor's predicate are passed to ClearSelection.setSelection.
+ * properties that have a comparison editor. Each property gets a label of its own: its display
+ * name, with a number added when another property already goes by that name. The user picks one of
+ * these properties by label in a combo box with the property's editor below it. On OK, the
+ * candidates passing that editor's predicate are passed to ClearSelection.setSelection.
  */
 package merlin.actions;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
@@ -72,11 +75,26 @@
 		return MerlinUtil.flatten(roots, IMerlinObj.class, obj -> !obj.isComposite());
 	}
 
-	/** The searchable properties (those with a comparison editor) of the objects, by display name. */
+	/** The display name itself if no other property has taken it, else the name with the first free number. */
+	private static String getFreeLabel(String displayName, Set<String> taken)
+	{
+		String label = displayName;
+		// The first property of a name goes without a number, so the numbers start at 2.
+		for (int n = 2; taken.contains(label); n++)
+			label = displayName + " (" + n + ")";
+		return label;
+	}
+
+	/**
+	 * The searchable properties (those with a comparison editor) of the objects, by label. The label
+	 * is the display name. Further properties with the same display name get a number after it.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static Map<String, Map.Entry<TypedProp<?>, IPropComparisonEditorSupplier>> getSearchableProps(Collection<IMerlinObj> objs)
 	{
 		Map<String, Map.Entry<TypedProp<?>, IPropComparisonEditorSupplier>> props = new LinkedHashMap<>();
+		// The properties that already have an entry, whatever their label.
+		Set<TypedProp<?>> listed = new HashSet<>();
 		for (IMerlinObj obj : objs)
 		{
 			// Objects without a local property set offer no searchable properties and are skipped.
@@ -84,15 +102,18 @@
 				continue;
 			for (TypedProp<?> prop : obj.getAllLocalProperties().props())
 			{
-				// The first property met under a display name wins. A later property with the same
-				// display name, even a different TypedProp, is ignored, so the search always uses
-				// the first one found.
-				if (!(prop instanceof IDisplayProp<?> dprop) || props.containsKey(dprop.getDisplayName()))
+				// A property shared by several objects is listed once. The check is on the property
+				// and not on its display name, as different properties may have the same name.
+				if (!(prop instanceof IDisplayProp<?> dprop) || listed.contains(prop))
 					continue;
 				IPropComparisonEditorSupplier ed = obj.getAllLocalProperties().getAttrComparisonEditor((TypedProp)prop);
-				// Properties without a comparison editor cannot be searched and get no entry.
+				// Properties without a comparison editor cannot be searched and get no entry. They
+				// are not marked as listed, as a later object may still supply an editor.
 				if (ed != null)
-					props.put(dprop.getDisplayName(), Map.entry(prop, ed));
+				{
+					props.put(getFreeLabel(dprop.getDisplayName(), props.keySet()), Map.entry(prop, ed));
+					listed.add(prop);
+				}
 			}
 		}
 		// The map keeps the order of discovery, which becomes the order of the combo box.
